The screen works out its recorder readings when it opens, but whoever launched it gets none of them back: it always closes with the default cancelled result. Let a launcher ask, when opening the screen, to receive the buffer size, sample rate, gain and tempo as the screen's result. This has to work from other packages too. Launchers that do not ask must see no difference.

Today onCreate sets the layout, starts a StartupTask and calls runAllChecks() as a bare statement. Nothing is kept from that call, and no result is set before onCreate ends. An Activity that never sets a result finishes with RESULT_CANCELED and no data, so a launcher that uses startActivityForResult learns nothing, whatever it puts in its intent.

I want this to be opt-in. A boolean extra, return_readings, is read with a default of false, and only when it is true does a small private method fill an Intent and call setResult. Setting RESULT_OK every time would be shorter, but a launcher that treats the cancelled code as "the user just backed out" would suddenly take another branch. Changing runAllChecks to hand back its values is the other obvious route, but its signature is public and it runs for every launch, so I prefer to leave it alone. The cost is that four readings are worked out a second time when requested. They are probably cheap, and nobody pays for them without asking.

The result needs agreed keys, so the request key and the four result keys become public constants on the class. The class itself is package-private, though, which would make those constants unreachable from a launcher in another package. It therefore has to become public. That widens access only, so existing references still compile, and it also suits the way Android creates activities by reflection. The only new import is Intent.

One trap is in putExtra. The sample rate, gain and tempo helpers return a boxed Float, and passing that directly selects the Serializable overload, because Java tries overloads without unboxing first. Calling floatValue() picks the float overload, so the launcher can read the values with getFloatExtra in the ordinary way. The buffer size is stored as an int and read with getIntExtra. Setting the result inside onCreate also covers recreation after a configuration change: the new instance has the same intent and sets the result again. The result is set without finishing the screen, so it stays open as before and delivers the data when the user leaves it.

Take a launcher that passes return_readings as true and then presses back. Under the present lines it gets RESULT_CANCELED and null data; under the new ones it gets RESULT_OK and an Intent holding buffer_size, sample_rate, gain and tempo. A launcher that passes no such extra, or passes false, gets RESULT_CANCELED and null data both before and after. A test should pin down both cases, and should check that each extra equals what the matching helper returns and that the three float extras come back through getFloatExtra rather than falling to the default.

@@ -9,6 +9,7 @@
 package cn.calnotec.recorder.luyin.probe4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -18,7 +19,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class H7Activity extends Activity {
+public class H7Activity extends Activity {
+
+    /** Boolean launch extra: when true, the screen hands its readings back as its result. */
+    public static final String EXTRA_RETURN_READINGS = "return_readings";
+
+    /** Int result extra. */
+    public static final String EXTRA_BUFFER_SIZE = "buffer_size";
+
+    /** Float result extras. */
+    public static final String EXTRA_SAMPLE_RATE = "sample_rate";
+    public static final String EXTRA_GAIN = "gain";
+    public static final String EXTRA_TEMPO = "tempo";
 
     public H7Activity() {}
 
@@ -111,6 +123,22 @@
         StartupTask worker = new StartupTask();
         worker.start();
         runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_READINGS, false)) {
+            returnReadings();
+        }
+    }
+
+    /**
+     * Sets the readings as this screen's result without closing it. The Float values are unboxed
+     * so that putExtra stores them as floats and not through its Serializable overload.
+     */
+    private void returnReadings() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BUFFER_SIZE, findBufferSize());
+        data.putExtra(EXTRA_SAMPLE_RATE, readSampleRate().floatValue());
+        data.putExtra(EXTRA_GAIN, parseGain().floatValue());
+        data.putExtra(EXTRA_TEMPO, readTempo().floatValue());
+        setResult(RESULT_OK, data);
     }
 
     public Boolean traceSnapshot() { Throwable t = new Throwable(); return true; }
